The status bar helper can only give the bar an opaque color with content laid out below it. Screens that want their content, such as a header image, to run behind a transparent status bar have no way to ask for it. Worse, the icon-mode code wipes every other system UI flag whenever it sets dark icons, so any layout flags a screen sets are lost. The MIUI path on 6.0+ also forces dark icons whatever was requested. We want an immersive mode that keeps dark or light icons readable, and icon handling that leaves unrelated flags alone.

Today the helper has one public entry point for the bar, statusBarMode, plus setStatusBarColor. Both leave the content below an opaque status bar. There is no way to lay the content out full-bleed under a transparent bar while still choosing dark or light icons. That is what a screen with a header image or a colored toolbar that should reach the top edge needs. A caller could try to set the layout flags itself, but the icon code would destroy them on the next call. So the feature and the flag handling belong together.

The cause of the destruction is how the light-status-bar flag is applied. setAndroidMStatusBarLightMode calls getDecorView().setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. The comment there admits that this replaces the whole flag set. The 6.0+ branch of setMIUIStatusBarLightMode does the same. So does statusBarMode itself when lightStatusBar is true. Any SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE a screen had set is wiped as a side effect of choosing the icon color. On top of that, the MIUI branch on 6.0+ sets the light flag unconditionally and ignores dark. The result only comes out right because setAndroidMStatusBarLightMode runs later in the chain and overwrites it.

I want one small private helper, setSystemUiFlags, that reads getSystemUiVisibility and ORs in or masks out only the requested bits. It then writes the result back, in the same set-or-clear style the Flyme method already uses for its vendor bit. Every place that touches the light flag goes through it. setAndroidMStatusBarLightMode then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still returns true on 6.0+. The MIUI 6.0+ branch honors dark instead of forcing the flag on. The old comment about replacing the whole set becomes false, so it goes.

The three-method chain in statusBarMode is also needed by the new immersive entry point, so I move it into a private applyStatusBarIconMode. It keeps the same order and the same short-circuiting ||, so MIUI is tried first, then Flyme, then the platform flag. The Flyme 6.0+ branch still passes false to StatusbarColorUtils. I leave it alone, because that call lives elsewhere and the platform method after it settles the flag anyway.

The new public method is statusBarImmersive(activity, lightStatusBar). Below 4.4 it does nothing, since FLAG_TRANSLUCENT_STATUS does not exist there. On 4.4 there is no way to color the bar, so it adds FLAG_TRANSLUCENT_STATUS and lets the system draw its own translucent bar over the content. From 5.0 on it does four things. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets LAYOUT_FULLSCREEN and LAYOUT_STABLE through the flag-preserving helper, so the light flag set a moment earlier by the chain survives. Finally it makes the bar Color.TRANSPARENT. I leave FLAG_TRANSLUCENT_NAVIGATION untouched here, because the immersive request concerns the status bar only.

There is one hard case: dark icons are requested but none of the three methods managed to set them. This happens on 5.x devices without the vendor fields. With a transparent bar over light content, white icons would be unreadable. statusBarMode answers the same failure with a black bar. For immersive mode a fully black bar would defeat the purpose, so I use a dim translucent black backing. It is a named constant, IMMERSIVE_SCRIM_COLOR, with alpha 0x33. When light icons were requested, or dark icons succeeded, the bar stays fully transparent.

statusBarMode has to cooperate with the new mode. Since flags are now preserved, a screen that first went immersive and then calls statusBarMode would keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Its content would stay under an opaque bar. So in the success branch, statusBarMode explicitly clears LAYOUT_FULLSCREEN. Then, on 6.0+ only, it sets or clears the light flag according to lightStatusBar. On 6.0+ this matches what used to happen in effect, because the old wholesale replace also dropped the layout flag. I leave LAYOUT_STABLE set. On its own it only affects insets and does not move the content under the bar.

I considered simply teaching statusBarMode a transparent color string. It parses any color with Color.parseColor, so "#00000000" would be accepted. But that gives a transparent bar over nothing, because the content is still laid out below it, and no layout flags are set. Passing a color cannot express "draw behind the bar", so a separate entry point is the honest shape. Keeping it separate also leaves statusBarMode's defaults and fallback untouched for existing callers.

Here is a concrete case. Take a 6.0 device whose decor view already carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, and call statusBarMode(activity, true, "#FFFFFFFF"). Today setAndroidMStatusBarLightMode replaces the set with just LIGHT_STATUS_BAR, and the success branch writes LIGHT_STATUS_BAR again. The window ends with only the light flag, and LAYOUT_STABLE is gone. With the new lines, the chain adds the light flag to the existing two. The success branch then clears LAYOUT_FULLSCREEN and reaffirms the light flag, leaving LAYOUT_STABLE plus LIGHT_STATUS_BAR. The bar is white either way.

A second case is statusBarImmersive(activity, true). On a 5.1 phone without vendor support, the MIUI reflection throws and returns false, and so does the Flyme reflection. setAndroidMStatusBarLightMode returns false below 6.0. With iconModeChanged false and dark icons requested, the bar gets IMMERSIVE_SCRIM_COLOR and the content runs behind it. On a 6.0 phone the same call returns true from the platform method. The light flag stays alongside the two layout flags and the bar is fully transparent.

Some behavior changes that callers could notice. First, statusBarMode no longer clears unrelated system UI flags such as hide-navigation or immersive-sticky flags. Previously it always did so on 6.0+ and did so below 6.0 when lightStatusBar was true and a vendor method succeeded. Second, below 6.0 it no longer writes the meaningless light flag, since that flag has no effect there. Third, on its success path it now always clears LAYOUT_FULLSCREEN, including below 6.0 with lightStatusBar false, where it used to leave that flag alone. Its color handling, white default, black fallback and exception on unparsable colors are not touched.

Tests should pin down four things. On 6.0+, statusBarMode keeps an unrelated flag such as LAYOUT_STABLE while toggling the light flag both ways. It clears LAYOUT_FULLSCREEN after an immersive call. statusBarImmersive sets both layout flags and a transparent color when icon mode succeeds. And it uses the scrim color when dark icons were requested on a device where all three methods return false.

@@ -4,6 +4,9 @@
  * two reach vendor window fields by reflection below Android 6.0, the third uses the platform
  * light-status-bar flag on 6.0 and above. If one succeeds the bar becomes opaque in the requested
  * color; if none does, the window falls back to a translucent status bar colored black.
+ * Only the light-status-bar flag is set or cleared; other system UI flags on the decor view are
+ * kept. statusBarImmersive lets the content run behind a transparent status bar with the same
+ * icon handling.
  */
 package tech.veldetor.meeting.kit;
 
@@ -24,6 +27,30 @@
  */
 public class StatusBarKit {
 
+    /**
+     * 沉浸式状态栏下无法设置深色图标时使用的半透明黑色背景
+     */
+    private static final int IMMERSIVE_SCRIM_COLOR = 0x33000000;
+
+    /**
+     * 设置或清除指定的SystemUi标志，保留其他标志位
+     *
+     * @param window
+     * @param flags  要修改的标志位
+     * @param enable true为设置，false为清除
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enable) {
+        View decorView = window.getDecorView();
+        // getSystemUiVisibility returns the whole flag set; only the given bits are changed so
+        // layout, fullscreen and navigation flags set elsewhere survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 
     /**
      * 设置android M状态栏图标主题
@@ -37,14 +64,8 @@
 
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                // setSystemUiVisibility replaces the whole flag set, so this also clears other
-                // system UI flags, and the other branch, with the zero flag
-                // SYSTEM_UI_FLAG_VISIBLE, clears the light flag.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // Only the light flag is set or cleared; the other system UI flags are kept.
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             // True on 6.0 and above; below that nothing changes and false is returned.
             result = true;
         }
@@ -111,14 +132,15 @@
         boolean result = false;
         Window window = activity.getWindow();
 
-        // On 6.0 and above this sets an opaque bar background and the light-status-bar flag but
-        // leaves result false, so statusBarMode still calls the next two methods.
+        // On 6.0 and above this sets an opaque bar background and sets or clears the
+        // light-status-bar flag as requested, keeping the other system UI flags, but leaves
+        // result false, so statusBarMode still calls the next two methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (window != null) {
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             }
         } else {
             if (window != null) {
@@ -149,6 +171,22 @@
     }
 
     /**
+     * 依次尝试MIUI、魅族和6.0系统接口设置状态栏图标主题
+     *
+     * @param activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 任一方式设置成功时返回true
+     */
+    private static boolean applyStatusBarIconMode(Activity activity, final boolean dark) {
+        // The || operators short-circuit, so a later method runs only while the earlier ones
+        // returned false; on 6.0 and above the first two return false and the third returns true.
+        boolean changed = StatusBarKit.setMIUIStatusBarLightMode(activity, dark);
+        changed = changed || StatusBarKit.setFLYMEStatusBarLightMode(activity, dark);
+        changed = changed || StatusBarKit.setAndroidMStatusBarLightMode(activity, dark);
+        return changed;
+    }
+
+    /**
      * 更改状态栏颜色，5.0以下无效
      *
      * @param color
@@ -177,18 +215,17 @@
         if (TextUtils.isEmpty(statusBarColor)) {
             statusBarColor = "#FFFFFFFF";
         }
-        // The || operators short-circuit, so a later method runs only while the earlier ones
-        // returned false; on 6.0 and above the first two return false and the third returns true.
-        boolean colorChanged = StatusBarKit.setMIUIStatusBarLightMode(activity, lightStatusBar);
-        colorChanged = colorChanged || StatusBarKit.setFLYMEStatusBarLightMode(activity, lightStatusBar);
-        colorChanged = colorChanged || StatusBarKit.setAndroidMStatusBarLightMode(activity, lightStatusBar);
+        boolean colorChanged = applyStatusBarIconMode(activity, lightStatusBar);
         if (colorChanged) {
             final Window window = activity.getWindow();
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (lightStatusBar) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Content goes back below the bar in case it was made immersive before; on 6.0 and
+            // above the light flag follows the request. Other system UI flags are kept.
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse.
@@ -205,4 +242,38 @@
             }
         }
     }
+
+    /**
+     * 设置沉浸式状态栏：内容延伸到状态栏下方，状态栏透明
+     * 4.4以下无效，4.4上由系统绘制半透明状态栏
+     *
+     * @param activity
+     * @param lightStatusBar 是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void statusBarImmersive(Activity activity, final boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean iconModeChanged = applyStatusBarIconMode(activity, lightStatusBar);
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The layout flags let the content start at the top of the screen while the bar
+            // stays visible; the other system UI flags, including the light flag, are kept.
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            if (lightStatusBar && !iconModeChanged) {
+                // Dark icons were asked for but could not be set, so the light icons get a dim
+                // backing to stay readable over light content.
+                window.setStatusBarColor(IMMERSIVE_SCRIM_COLOR);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else {
+            // On 4.4 the status bar color cannot be set; the system draws its own translucent
+            // bar over the content.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
